Let the state itself answer which form name applies, given a requested name and a default. Today it only hands out the raw custom form name, so each screen must repeat the order of preference and the blank checks, and screens can drift apart.

The state exposes customFormName through getCustomFormName, which returns the field as it is. By default that is an empty string, because missing JSON keys keep the constructor values. A caller therefore cannot use the getter's result directly as a form name; it has to test for text and supply something else. FormsLandingFragment does this already: it takes the form data's own name if that has text, then widgetState.customFormName, then "DefaultForm". That order is a rule about this state's data, yet it lives in a screen.

I want a method, resolveFormName, that takes the requested name and the default and applies that same order. Changing getCustomFormName to return a fallback is the other obvious route, but it would alter what current callers get and hide the difference between a configured name and none. Putting "DefaultForm" in here is also wrong, since the default belongs to the screen, so it stays a parameter. The fragment keeps compiling and behaving as it does, and can move over later.

The text check needs care. An explicit null in the JSON probably ends up as a null field despite the constructor default, so null has to count as no text, as do empty and whitespace-only strings. I keep that check in a small private helper here, so the state does not depend on the app's BundleUtils. Whether BundleUtils.hasText also treats whitespace as blank still has to be checked before the fragment switches. A chosen name is returned untrimmed, and the default is returned as given, even if it is null.

With a default state, getCustomFormName gives "", and resolveFormName("", "DefaultForm") will give "DefaultForm". With customFormName set to "Loan", the same call gives "Loan", while resolveFormName("Transfer", "DefaultForm") gives "Transfer". Tests should pin down those three outcomes, plus a null requested name and a customFormName of only spaces. The class comment should also mention the new rule.

@@ -2,7 +2,8 @@
  * Gson-mapped state with a name, a workflowType flag and a custom form name, read from the JSON
  * keys given in the annotations. Both constructors start the fields as empty strings and false.
  * Gson can fill these final fields reflectively, and keys missing from the JSON keep those
- * defaults. Equality and hashing compare all three fields.
+ * defaults. Equality and hashing compare all three fields. resolveFormName picks the form name to
+ * use from a requested name, customFormName and a default.
  */
 package telletia;
 
@@ -49,6 +50,24 @@
         this(0);
     }
 
+    /**
+     * Returns formName if it has text, else customFormName if that has text, else defaultName.
+     * Null, empty and whitespace-only names count as having no text.
+     */
+    public final String resolveFormName(String formName, String defaultName) {
+        if (hasText(formName)) {
+            return formName;
+        }
+        if (hasText(this.customFormName)) {
+            return this.customFormName;
+        }
+        return defaultName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getCustomFormName() {
         return this.customFormName;
     }
